The receiver address tests only ever work with a single address, and they never back out of a delete. Every delete confirms at once through the positive button. Nothing shows that cancelling the confirmation leaves the address alone, either from the list or from the detail screen. Nothing shows that a second address is added next to the first rather than replacing it, or that deleting one of two rows removes only that one. Nothing covers switching the default toggle off again, or making an existing address the default later. These are the everyday paths users take, so the tests should cover them.

Both tests follow a one-address story. The first test adds an address, edits it and deletes it. The second adds one address through the validation steps, uses it in pick mode and deletes it from the detail screen. Each delete ends with a click on `dialog_custom_positive_tv` and then checks that the backend is empty. A comment states that only the positive button removes the address, but no test checks the other half of that claim. A faulty delete handler that ran as soon as the dialog opened, or on any dismissal, would still pass, because both tests confirm straight away and end with an empty backend.

There is also no check on what happens with more than one address. `openList` is always called with a row count of 0 or 1, and `row(list, 0)` is the only row ever touched. If a save overwrote the user's single existing address, or a delete cleared the whole list, the suite would not notice. The first test's edit checks `backend.addresses(userId).size()` stays 1, but that is an edit, not a second add.

The default toggle is only ever clicked once, and only on a brand-new address. A click stores "1", no click stores "0". Whether a second click turns it back off is untested. So is whether an existing, non-default address can be made the default later. The second test shows that `default_rl` stays visible when editing a non-default address, but it stops there.

I want a new test for a third user. It adds two addresses, cancels one delete, confirms another on a chosen row, and finally makes the survivor the default. The detail-screen delete in the second test also gets a cancel step before the existing confirmation. The existing checks all stay as they are.

Cancelling needs a way to dismiss the dialog that does not depend on a negative-button id I have not seen. I will call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which acts like the back key. It needs an `android.app.Dialog` import. A small helper asserts the dialog is showing before and not showing after, so the test cannot quietly cancel a dialog that never opened. I also need `assertFalse` among the static imports.

Proving that a cancel did nothing is hard when deletes are asynchronous. An immediate `backend.addresses(userId).size()` check could run before a wrongly triggered delete lands. That is why the cancel goes into the two-address scenario. After cancelling on row 0, the test confirms a delete on row 1 and waits for the list to reach one row. It then requires the backend to hold exactly one address. If the cancel had also deleted, the count would end at zero. In the detail test the cancel is checked with `assertFalse(edit.isFinishing())` and a backend size of 1, and then the original confirmation runs unchanged.

The list has to be waited on after a delete without reopening it. Today the wait lives inside `openList`, as a lambda over the `RecyclerView` that checks both the adapter count and the laid-out child count. I will move that lambda into an `awaitRows(list, rows)` helper and have `openList` call it. That way a delete in an open list gets the same guarantee the Javadoc describes, namely that `row()` can safely read laid-out children. Passing the list as a parameter also avoids the effectively-final copy that the first test needs for its own lambda.

I cannot assume which of the two addresses is shown first, because nothing here shows the sort order. The test therefore works by content, not position. A `rowText(list, position)` helper reads a row's `adress_tv`. The first test's long inline cast becomes a call to it, with the same expected string. Before deleting row 1, the test records that row's text as `gone`. After the delete, it reads the survivor's `detailedAddress` from the backend as `kept`. It then asserts that `gone` does not end with " " + `kept` and that the remaining row does. For example, if row 1 reads "浙江省 宁波市 鄞州区 Road A", the survivor must be "Road B". Its row text ends in " Road B", and "...Road A" does not end with " Road B". If the delete had removed the wrong address, the backend would still hold "Road A", and the first check would fail.

Backend checks by index have the same ordering problem, so a `stored(userId, road)` helper finds the map whose `detailedAddress` matches. It fails with an `AssertionError` that names the missing road and lists the stored addresses. With distinct roads "Road A" and "Road B", every assertion on a saved field is tied to the right address. A `fill` helper types name, phone and detailed address. The first test's three `type` calls become a single `fill(add, "Wang Wu", "13920000031", "Road 1")`, and it types the same values into the same fields.

For the data I reuse only values the existing tests already prove. The first address uses area rows 1, 1, 2. The first test shows these give "浙江省 宁波市 鄞州区" in `area_tv` and "鄞州区" as `addressArea`, so the first list row should read "浙江省 宁波市 鄞州区 Road A". The second address uses rows 0, 0, 1, which the second test shows yield `addressArea` "徐汇区". It uses the phone "021-1", which the validation steps show is accepted. The new phone number for login continues the existing series.

A comment in the first test says an empty list shows `nothing_rl` and hides `add_rv`, "so add_rv2 is the way to add the first address". The new test checks the other side of that comment. With one address, `nothing_rl` is `GONE`, `add_rv` is `VISIBLE`, and tapping `add_rv` opens the detail screen for the second address. The first test shows `default_tv` `VISIBLE` on a default row, so the new test checks it is `GONE` on a non-default one.

On the first address the toggle is clicked twice, and the saved value must be "0". This sits next to the existing test, where one click gives "1" and no click gives "0". At the end, the surviving address is opened with `fix_iv`. `default_rl` must be visible, as the second test establishes for non-default addresses. The toggle is clicked once and saved. The survivor's `defaultAddress` must then be "1", and after reopening, its row shows `default_tv`. I make no claim about what the backend does to other addresses when the default moves, because only one remains.

The second test's remove_rv comment must now describe the cancel as well, and the file header gets a sentence on the two-way delete checks. It is no longer true that every delete in the file confirms at once. The new test relies on the existing `save` helper, so each save still waits for `isFinishing` and checks the success toast. The confirmed delete in the list also checks the "已删除" toast, as the first test does.

@@ -6,11 +6,13 @@
  * backend.addresses(userId). Opened with "id" and "type" extras, the list works as a picker and
  * returns the tapped address through StaticBean.addressJson or StaticBean.selAddressBean. setUp
  * therefore clears both statics, and tearDown restores the AsyncTask executor that a test may
- * override.
+ * override. Deletes are checked both ways: cancelling the confirmation dialog must leave the
+ * address alone, and confirming it on one of two addresses must remove only that one.
  */
 package com.qualeria.culturalChangNing.mvc.view.Me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import static com.qualeria.culturalChangNing.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,23 @@
      */
     private static ReciverAddressListActivity openList(Intent intent, int rows) {
         ReciverAddressListActivity list = TestSupport.open(ReciverAddressListActivity.class, intent);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /** The same wait as openList, for a list that is already open, for example after a delete. */
+    private static void awaitRows(Activity list, int rows) {
         RecyclerView rv = list.findViewById(R.id.adress_lv);
         TestSupport.await(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
-        return list;
     }
 
     private static View row(Activity list, int position) {
         return ((RecyclerView) list.findViewById(R.id.adress_lv)).getChildAt(position);
+    }
+
+    /** The area and detailed address as one row shows them. */
+    private static String rowText(Activity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.adress_tv)).getText().toString();
     }
 
     /** Once AddressTask has handed over the area data, picks province, city and district. */
@@ -102,6 +115,30 @@
         assertEquals(detail.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    private static void fill(ReciverAddressDetailActivity detail, String name, String tel, String address) {
+        type(detail, name, R.id.name_et);
+        type(detail, tel, R.id.tel_et);
+        type(detail, address, R.id.address_et);
+    }
+
+    /** The backend's copy of the address whose detailedAddress is road, whatever its position. */
+    private Map<String, String> stored(String userId, String road) {
+        for (Map<String, String> address : backend.addresses(userId)) {
+            if (road.equals(address.get("detailedAddress"))) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address " + road + " in " + backend.addresses(userId));
+    }
+
+    /** Dismisses the delete confirmation as the back key would, without its positive button. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void addEditAndDeleteFromTheList() {
         String userId = TestSupport.login("13920000031").userId;
@@ -113,9 +150,7 @@
 
         TestSupport.tap(list.findViewById(R.id.add_rv2));
         ReciverAddressDetailActivity add = TestSupport.openNext(list, ReciverAddressDetailActivity.class);
-        type(add, "Wang Wu", R.id.name_et);
-        type(add, "13920000031", R.id.tel_et);
-        type(add, "Road 1", R.id.address_et);
+        fill(add, "Wang Wu", "13920000031", "Road 1");
         pickArea(add, 1, 1, 2);
         assertEquals("浙江省 宁波市 鄞州区", text(add, R.id.area_tv));
         // This toggle marks the new address as the default, which the backend stores as "1".
@@ -131,7 +166,7 @@
         // Reopening the list loads fresh data from the backend instead of reusing the old screen.
         list = openList(null, 1);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.default_tv).getVisibility());
-        assertEquals("浙江省 宁波市 鄞州区 Road 1", ((TextView) row(list, 0).findViewById(R.id.adress_tv)).getText().toString());
+        assertEquals("浙江省 宁波市 鄞州区 Road 1", rowText(list, 0));
         row(list, 0).findViewById(R.id.fix_iv).performClick();
         ReciverAddressDetailActivity edit = TestSupport.openNext(list, ReciverAddressDetailActivity.class);
         assertEquals("Wang Wu", text(edit, R.id.name_et));
@@ -222,11 +257,82 @@
         // For an address that is not the default, the default row stays visible in edit mode,
         // unlike the first test.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.default_rl).getVisibility());
-        // remove_rv deletes from the detail screen after the same confirmation dialog, and the
-        // screen then closes.
+        // remove_rv asks for the same confirmation dialog; cancelling it keeps both the screen and
+        // the address.
+        TestSupport.tap(edit.findViewById(R.id.remove_rv));
+        cancelLatestDialog();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.addresses(userId).size());
+        // Confirming it deletes from the detail screen, and the screen then closes.
         TestSupport.tap(edit.findViewById(R.id.remove_rv));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive_tv).performClick();
         TestSupport.await(edit::isFinishing);
         assertTrue(backend.addresses(userId).isEmpty());
     }
+
+    @Test
+    public void twoAddressesCancelledDeleteAndLaterDefault() {
+        String userId = TestSupport.login("13920000033").userId;
+        ReciverAddressListActivity list = openList(null, 0);
+        TestSupport.tap(list.findViewById(R.id.add_rv2));
+        ReciverAddressDetailActivity first = TestSupport.openNext(list, ReciverAddressDetailActivity.class);
+        fill(first, "Zhao Liu", "13920000033", "Road A");
+        pickArea(first, 1, 1, 2);
+        // A second tap turns the default toggle off again, so the address is stored as not default.
+        first.findViewById(R.id.notify_msg_all_button).performClick();
+        first.findViewById(R.id.notify_msg_all_button).performClick();
+        save(first);
+        assertEquals("0", stored(userId, "Road A").get("defaultAddress"));
+
+        // With one address, nothing_rl is hidden and add_rv takes over from add_rv2.
+        list = openList(null, 1);
+        assertEquals(View.GONE, list.findViewById(R.id.nothing_rl).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.add_rv).getVisibility());
+        // A row that is not the default hides its default label.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.default_tv).getVisibility());
+        assertEquals("浙江省 宁波市 鄞州区 Road A", rowText(list, 0));
+
+        TestSupport.tap(list.findViewById(R.id.add_rv));
+        ReciverAddressDetailActivity second = TestSupport.openNext(list, ReciverAddressDetailActivity.class);
+        fill(second, "Sun Qi", "021-1", "Road B");
+        pickArea(second, 0, 0, 1);
+        save(second);
+        // The second save adds an address next to the first instead of replacing it.
+        assertEquals(2, backend.addresses(userId).size());
+        assertEquals("Zhao Liu", stored(userId, "Road A").get("recieverName"));
+        assertEquals("鄞州区", stored(userId, "Road A").get("addressArea"));
+        assertEquals("Sun Qi", stored(userId, "Road B").get("recieverName"));
+        assertEquals("徐汇区", stored(userId, "Road B").get("addressArea"));
+
+        list = openList(null, 2);
+        // Cancelling the confirmation leaves both addresses, on screen and in the backend.
+        TestSupport.tap(row(list, 0).findViewById(R.id.del_rv));
+        cancelLatestDialog();
+        assertEquals(2, backend.addresses(userId).size());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.adress_lv)).getAdapter().getItemCount());
+
+        // Confirming on the second row removes only that address. The row order is not assumed,
+        // so the survivor is told apart by its detailed address.
+        String gone = rowText(list, 1);
+        TestSupport.tap(row(list, 1).findViewById(R.id.del_rv));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive_tv).performClick();
+        awaitRows(list, 1);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.addresses(userId).size());
+        String kept = backend.addresses(userId).get(0).get("detailedAddress");
+        assertFalse(gone.endsWith(" " + kept));
+        assertTrue(rowText(list, 0).endsWith(" " + kept));
+        assertEquals(View.GONE, list.findViewById(R.id.nothing_rl).getVisibility());
+
+        // The survivor is not the default, so its edit screen offers the toggle, and turning it on
+        // makes the address the default.
+        row(list, 0).findViewById(R.id.fix_iv).performClick();
+        ReciverAddressDetailActivity edit = TestSupport.openNext(list, ReciverAddressDetailActivity.class);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.default_rl).getVisibility());
+        edit.findViewById(R.id.notify_msg_all_button).performClick();
+        save(edit);
+        assertEquals("1", stored(userId, kept).get("defaultAddress"));
+        list = openList(null, 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.default_tv).getVisibility());
+    }
 }
